The directive definition type starts out as an empty object, so every field is undefined until someone sets it. The replace, terminal, priority and count getters are typed as primitive boolean and double, though. On a fresh definition they hand an undefined value to Java code that assumes a real primitive. Arithmetic on priority or count then gives NaN, equality checks against false or 0 fail, and nobody can tell an unset option from one set on purpose. These getters should report an unset option as absent. Code that only sets values must keep working unchanged.

The type is a native overlay on an ng.Directive object. `create()` wraps `JsPropertyMap.of()` with an unchecked cast. Its own comment says every field stays undefined until it is set. Most getters return reference types such as String, Object and the function interfaces, and for those undefined simply reads as null on the Java side. Four accessor pairs are different. `isReplace` and `isTerminal` return primitive boolean, and `getPriority` and `getCount` return primitive double. For these the Java type promises a value that the object does not have.

On a definition from `create()`, `getPriority()` hands back undefined while Java treats it as a double. An expression like `getPriority() + 1` evaluates to NaN, not 1. `getPriority() == 0` is false even though Angular treats a missing priority as 0. `isReplace()` used directly as a condition happens to behave, because undefined is falsy. A comparison such as `isReplace() == false` probably does not, since the generated code is likely a strict comparison between undefined and false. In every case the caller also cannot tell whether the option was never set or was set to false or 0. That is the main thing a reader of a directive definition needs to know before applying defaults.

I will type these four properties with the boxed wrappers Boolean and Double. In jsinterop a Boolean is a plain JS boolean and a Double is a plain JS number, so nothing changes in the object's layout. What changes is that undefined now arrives as null, which Java code can check. After the change, `create().getPriority()` yields null instead of a disguised undefined, and `create().isReplace()` yields null. A caller who wants Angular's defaults writes the null check explicitly. After `setPriority(100)` the getter returns 100.0, as before.

I also considered leaving the getters primitive and documenting the pitfall. That keeps the type lying and pushes the problem onto every caller. Another option is an overlay default, for example returning 0 when the property is missing. That would hide the difference between unset and explicit, and it would be the overlay guessing Angular's defaults, which is not this type's job.

Two jsinterop rules shape the exact form. First, the `is` prefix is only recognised as a property getter when the return type is primitive boolean. With Boolean, the property name has to be given explicitly, so the two boolean getters carry `name = "replace"` and `name = "terminal"`. That keeps them mapped to the same JS properties and keeps the Java method names callers use. Second, a JsProperty getter and setter must agree on the property type. So the setters `setReplace`, `setTerminal`, `setPriority` and `setCount` take Boolean and Double as well.

For callers, the setters still accept primitives through autoboxing. Setting a primitive, such as calling `setReplace(true)`, compiles and writes the same JS value as today. The setters now also accept null, which writes null to the property. I will note that on the getters rather than add special handling. Code that reads a getter into a primitive still compiles through unboxing. On a definition where the property was never set, it would now fail at the unboxing site instead of silently carrying undefined. That is the intended signal. As far as I know, the program only sets these options and does not yet read the four getters.

Two comments become inaccurate and need mending. The setPriority comment says the value is held as a double, and the count comment says it is held as a double like priority. Both should speak of a Double, with the reason still being JS's single number type. Each getter also gets a short comment saying it returns null while unset, pointing at `create()`.

A test should pin down four things. `Directive.create()` reports null from all four getters. After `setPriority(5)` and `setCount(2)` the getters return 5.0 and 2.0. After `setReplace(false)`, `isReplace()` returns Boolean.FALSE, not null, so an explicit false stays distinguishable from unset. After `setTerminal(true)`, `isTerminal()` returns true.

@@ -60,10 +60,14 @@
   /**
    * The replace option indicates whether the template that the directive is applied to should
    * replace the entire element.
+   *
+   * <p>Returns null while the option is unset, as it is on an object from {@link #create()}, so
+   * an absent option can be told apart from an explicit false.
    */
-  @JsProperty boolean isReplace();
+  @JsProperty(name = "replace")
+  Boolean isReplace();
 
-  @JsProperty void setReplace(boolean replace);
+  @JsProperty void setReplace(Boolean replace);
 
   /**
    * Transclusion settings of the directive.
@@ -95,10 +99,14 @@
 
   /**
    * Whether this directive is terminal.
+   *
+   * <p>Returns null while the option is unset, as it is on an object from {@link #create()}, so
+   * an absent option can be told apart from an explicit false.
    */
-  @JsProperty boolean isTerminal();
+  @JsProperty(name = "terminal")
+  Boolean isTerminal();
 
-  @JsProperty void setTerminal(boolean terminal);
+  @JsProperty void setTerminal(Boolean terminal);
 
   /**
    * Scope settings of the directive.
@@ -156,18 +164,22 @@
 
   /**
    * The priority when there are two or more directives on the same DOM node.
+   *
+   * <p>Returns null while the priority is unset, as it is on an object from {@link #create()},
+   * instead of an undefined value posing as a number.
    */
-  @JsProperty double getPriority();
+  @JsProperty Double getPriority();
 
   /**
-   * Held as a double because JS has a single number type.
+   * Held as a Double because JS has a single number type and the property may be unset.
    */
-  @JsProperty void setPriority(double priority);
+  @JsProperty void setPriority(Double priority);
 
   /**
-   * Maps to the JS property "count" and, like priority, is held as a double.
+   * Maps to the JS property "count" and, like priority, is held as a Double that is null while
+   * the property is unset.
    */
-  @JsProperty double getCount();
+  @JsProperty Double getCount();
 
-  @JsProperty void setCount(double count);
+  @JsProperty void setCount(Double count);
 }
